The employee loader for My Data hands its result to the main thread as a bare Object. Sometimes that is a list; in popup mode it is a map keyed 0, 1 and 2 whose values are cast back by hand. The compiler cannot check any of this, so a change on one side can fail only when the popup opens. The lookup of saved employees is also written out twice. Make the hand-over fully typed, with a single lookup for both modes. What users see, the callbacks and the 1038 code must stay as they are.

The class extends AsyncTask with Object as its result type, and that one choice causes most of the awkwardness. The background method can return null, an ArrayList of TagsBean, or a HashMap from Integer to Object, and nothing in the signatures says which. The header comment admits as much when it warns that the result's shape and the isShowPopup flag must agree. A rule that exists only in a comment is one I want the code to hold instead.

In popup mode the contract is looser still. The full employee list goes under key 0, the designation categories under key 1 and the hierarchy list under key 2, and onPostExecute reads them back by number with unchecked casts. Two of the three values have the same static type, so swapping keys 0 and 2 on one side compiles cleanly and casts cleanly, and simply hands the popup its lists in the wrong places. Storing the wrong type under key 1 compiles as well, and goes wrong only on the main thread.

This works today: the flag is final, both methods read the same field, and the keys match. So I am not chasing a wrong result. I am removing a way for the next change to introduce one, which matters because any new piece of popup data would otherwise become another number to keep in step by hand.

The second weakness is the duplicated lookup. The branch without the popup walks lastEmpArray, calls BinarySearchPerform.searchTagsBeanByEmpId for each id and collects the non-null beans. The popup path then has the same loop again under another variable name, with one extra call to setSelected(true). Any change to how a saved id is matched has to be made twice, or the list and the popup will disagree about who is selected.

My plan is a small nested class, LoadResult, with final fields for the employees, the designations and the hierarchy, and a forPopup flag. It has two constructors: one takes only the saved employees and sets forPopup to false, the other takes all three popup lists and sets it to true. The mode therefore follows from which constructor is called, and onPostExecute branches on what it was given and not on a field it has to assume was consulted the same way earlier.

I considered keeping the map and naming its keys with constants. That would make the numbers readable, but the values would still be Object and the casts would stay. I also considered two separate result classes with an instanceof test, but that brings a cast back for little gain. One class whose popup fields are documented as null outside popup mode is the smallest thing that lets the compiler check every value that crosses between the threads.

There is a Java detail in the class declaration. The nested type is used as a type argument in the extends clause, outside the class body, so it has to be written as MyTeamEmpListAsync.LoadResult there. I leave it package-private and not private for the same reason: private access is granted within the body, and the extends clause is not part of it. Inside the body the short name is enough.

For the lookup, a single loop fills selectedBeans before the mode is tested. If the popup is not wanted, that list is the answer and goes straight into a LoadResult. If it is wanted, a separate short loop marks each bean selected. I keep the marking behind the mode test on purpose: today the branch without the popup never calls setSelected, and these beans come from the offline list itself, so marking them in both modes could leak a selected state into a list that does not carry one now.

Take lastEmpArray holding "12" and "15", with both employees in the offline list. Without the popup the present code returns an ArrayList with the beans for 12 and 15 in that order, and the new code returns a LoadResult whose employees field holds the same two beans in the same order, with forPopup false and the other two fields null. With the popup, the present code marks both beans and then moves each to index 0, leaving 15 ahead of 12. The new code marks the same two beans before that same move, so 15 still comes first; the reordered list travels in the employees field and no longer under key 0.

Now take "12" and "99", where 99 matches nobody. The search gives null for 99 in both versions and it is dropped, so the list mode carries only 12. If nothing matches at all, the present code returns an empty list, not null, and ShowEmployeeSelection is still called with it. A LoadResult around an empty list is not null either, so that case keeps going to ShowEmployeeSelection followed by onSubmitClick with null and 1038, and does not slide over to onDismiss.

The null result keeps its meaning. An offline list that is null or has at most one entry still makes the background method return null, and onPostExecute still tests for that first and calls onDismiss(1038). I do not fold this into LoadResult as an empty state, because null already has one clear meaning here and the test for it sits ahead of any field access.

A duplicated id deserves a thought, since both modes now share one list. With "12" twice, the present list mode adds the bean twice, and the shared loop does the same. In popup mode selectedBeans also holds it twice today, and marking it twice is harmless. I do not remove duplicates, because that would change what the list shows.

For callers, the constructor keeps its parameters. PreviousNewOrdersActivity and MyDataFragment both build the task with a context, a recycler view, a flag and an OnDialogClick, and that keeps compiling. What does change is the task's result type, so code that held the task as an AsyncTask with an Object result, or overrode its methods, would need adjusting; that is improbable, but a quick search should confirm it. The HashMap import goes with the map, and the comments that describe the index map need rewriting too, or they would mislead.

Tests should pin down the hand-over in both modes. Without the popup, the saved employees reach ShowEmployeeSelection in saved order, none of them newly marked selected, and onSubmitClick gets null and 1038. With it, showEmployeeSelectionPopup receives the full list, the designations and the hierarchy in that order, with the saved beans marked. The case where no saved id matches and the case of a single-employee list belong there as well, since they are the two that are easiest to confuse.

@@ -2,10 +2,9 @@
  * Loads the My Data employee selection on a background thread and passes it to CRMDynamicView on
  * the main thread. onPreExecute builds the progress bar in both modes but shows it only for the
  * popup. doInBackground reads the saved selection and looks each id up in the offline employee
- * list. Without the popup it returns just the matching beans. With the popup it returns a map
- * keyed 0, 1 and 2, holding the reordered full list, the designation categories and the
- * hierarchy-ordered list. onPostExecute picks its branch by a null result and by isShowPopup, so
- * the result's shape and that flag must agree.
+ * list. It returns a LoadResult: just the matching beans without the popup, or the reordered full
+ * list, the designation categories and the hierarchy-ordered list with it. onPostExecute picks its
+ * branch by a null result and by the mode that the result itself carries.
  */
 package com.eltatia.service;
 
@@ -30,7 +29,6 @@
 import com.eltatia.utils.SessionUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -39,12 +37,46 @@
  * with isShowPopup true it opens the selection popup, whose Submit saves the choice and answers
  * 7013. A list of one employee (or none) answers onDismiss(1038).
  */
-public class MyTeamEmpListAsync extends AsyncTask<String, Void, Object> {
+public class MyTeamEmpListAsync extends AsyncTask<String, Void, MyTeamEmpListAsync.LoadResult> {
+    /**
+     * What one load hands to the main thread. The constructor used decides the mode, so the
+     * result always says by itself which of its lists are filled.
+     */
+    static final class LoadResult {
+        final boolean forPopup;
+        /**
+         * The saved employees without the popup, the whole reordered list with it.
+         */
+        final ArrayList<TagsBean> employees;
+        /**
+         * The popup's designation filter; null without the popup.
+         */
+        final List<Category> designations;
+        /**
+         * The hierarchy-ordered employees; null without the popup.
+         */
+        final ArrayList<TagsBean> hierarchy;
+
+        LoadResult(ArrayList<TagsBean> savedEmployees) {
+            this.forPopup = false;
+            this.employees = savedEmployees;
+            this.designations = null;
+            this.hierarchy = null;
+        }
+
+        LoadResult(ArrayList<TagsBean> employees, List<Category> designations, ArrayList<TagsBean> hierarchy) {
+            this.forPopup = true;
+            this.employees = employees;
+            this.designations = designations;
+            this.hierarchy = hierarchy;
+        }
+    }
+
     private final RecyclerView myDataEmployeeListRecyclerView;
     private final Context context;
     /**
-     * Decides both whether the progress bar is shown and what doInBackground returns: a list of
-     * beans when false, the index map when true.
+     * Decides both whether the progress bar is shown and which kind of LoadResult doInBackground
+     * returns: the saved employees when false, the popup's three lists when true.
      */
     private final boolean isShowPopup;
     private final OnDialogClick onDialogClick;
@@ -75,7 +107,7 @@
     }
 
     @Override
-    protected Object doInBackground(String... strings) {
+    protected LoadResult doInBackground(String... strings) {
         String[] lastEmpArray;
         // Empty or "0" means no filter, so the session's own employee stands selected.
         String lastEmp = SharedPrefManager.getPreferences(context, "emp_filer_my_data");
@@ -91,29 +123,24 @@
         if (allEmployeeOfflineData == null || allEmployeeOfflineData.size() <= 1) {
             return null;
         }
-        if (!isShowPopup) {
-            ArrayList<TagsBean> lastEmpTagsBeans = new ArrayList<>();
-            for (String s : lastEmpArray) {
-                // An id with no matching employee is dropped, so a saved id that is no longer in
-                // the list simply does not appear; an empty result still goes to
-                // ShowEmployeeSelection, not to onDismiss.
-                TagsBean tagsBean = BinarySearchPerform.searchTagsBeanByEmpId(allEmployeeOfflineData, s);
-                if (tagsBean != null) {
-                    lastEmpTagsBeans.add(tagsBean);
-                }
-            }
-            return lastEmpTagsBeans;
-        }
-        // Saved employees are marked selected and moved to the front.
         ArrayList<TagsBean> selectedBeans = new ArrayList<>();
         for (String s : lastEmpArray) {
+            // An id with no matching employee is dropped, so a saved id that is no longer in the
+            // list simply does not appear; without the popup an empty list still goes to
+            // ShowEmployeeSelection, not to onDismiss.
             TagsBean tagsBean = BinarySearchPerform.searchTagsBeanByEmpId(allEmployeeOfflineData, s);
             if (tagsBean != null) {
-                // The flag is set on the beans inside allEmployeeOfflineData itself, so the same
-                // objects carry the mark into all three lists of the result.
-                tagsBean.setSelected(true);
                 selectedBeans.add(tagsBean);
             }
+        }
+        if (!isShowPopup) {
+            return new LoadResult(selectedBeans);
+        }
+        // For the popup, saved employees are marked selected and moved to the front. The flag is
+        // set on the beans inside allEmployeeOfflineData itself, so the same objects carry the
+        // mark into both employee lists of the result.
+        for (TagsBean tagsBean : selectedBeans) {
+            tagsBean.setSelected(true);
         }
         // Each selected bean is moved to index 0 in turn, so the last saved id ends up first:
         // saved "12,15" leaves 15 and then 12 at the front. A duplicated id adds the same bean
@@ -176,17 +203,11 @@
             }
             desgList.add(0, category);
         }
-        // onPostExecute reads these keys back by number and casts each value to its type, so a
-        // change to the keys or the types must be made on both sides.
-        HashMap<Integer, Object> dataMaster = new HashMap<>();
-        dataMaster.put(0, allEmployeeOfflineData);
-        dataMaster.put(1, desgList);
-        dataMaster.put(2, getDownEmpBean);
-        return dataMaster;
+        return new LoadResult(allEmployeeOfflineData, desgList, getDownEmpBean);
     }
 
     @Override
-    protected void onPostExecute(Object finalData) {
+    protected void onPostExecute(LoadResult finalData) {
         super.onPostExecute(finalData);
         // The try keeps a failure in dismissing the dialog from stopping the callbacks below.
         try {
@@ -197,14 +218,11 @@
         }
         if (finalData == null) {
             onDialogClick.onDismiss(1038);
-        } else if (isShowPopup) {
-            // In popup mode the result is always the map; the casts depend on the keys set at the
-            // end of doInBackground.
-            HashMap<Integer, Object> dataMaster = (HashMap<Integer, Object>) finalData;
-            CRMDynamicView.showEmployeeSelectionPopup((ArrayList<TagsBean>) dataMaster.get(0), (List<Category>) dataMaster.get(1),
-                    (ArrayList<TagsBean>) dataMaster.get(2), context, onDialogClick, View.VISIBLE, themeColor);
+        } else if (finalData.forPopup) {
+            CRMDynamicView.showEmployeeSelectionPopup(finalData.employees, finalData.designations,
+                    finalData.hierarchy, context, onDialogClick, View.VISIBLE, themeColor);
         } else {
-            CRMDynamicView.ShowEmployeeSelection(context, myDataEmployeeListRecyclerView, (ArrayList<TagsBean>) finalData);
+            CRMDynamicView.ShowEmployeeSelection(context, myDataEmployeeListRecyclerView, finalData.employees);
             // The loaded branch reports onSubmitClick with a null value and 1038, and the
             // empty-data branch reports onDismiss with the same code, so callers tell the two
             // apart by which method is called.
